The certificate control does not show the chosen certificate reliably. A subject or selector containing an ampersand loses that character on screen, so "R&D Signing" reads as "RD Signing". A long text asks for its whole length on one line, and when the text changes in an open dialog the surroundings do not adapt, so wrapped lines can be cut off. The user must be able to trust what is displayed. Subjects and selectors should appear exactly as they are, wrap at a sensible width, get the height they need, and stay readable in full on hover.

The label in this control is the only thing that tells the user which certificate is in force, so it has to be accurate. At present updateLabel hands the result of CertificateTools.getSubjectLabel, or the raw certificateSelector, straight to label.setText and then calls layout(true) on the control itself. Both halves of that are weak, and they fail for the same reason: the code treats text from outside as if it were a short caption written by a developer.

The first half is the ampersand. An SWT Label reads a single ampersand as the marker of a mnemonic, hides it and uses the next character as the keyboard shortcut. Company names in certificates contain ampersands quite naturally. If the subject label comes back as "R&D Signing", setText receives exactly that and the screen shows "RD Signing", possibly with the D underlined. The label also gains a shortcut nobody asked for, which moves the focus to the control that follows it.

The documented way to show a literal ampersand is to double it. With the new lines the same subject becomes "R&&D Signing" on its way to the widget, and the user reads "R&D Signing". A subject that already holds two in a row, "A && B", shows as "A & B" today; it becomes "A &&&& B" for the widget and reads correctly as "A && B". A plain String.replace covers both, because it doubles every occurrence without looking at its neighbours.

The escaping belongs where the text is displayed and nowhere else. The certificateSelector field is what callers read back: the signer's viewer puts it into its arguments as the signer identifier. If the doubled form leaked into that field, a selector would stop matching its certificate. So updateLabel escapes a local string for the label and its tool tip and only reads the field. The none text is different, since it comes from our own message bundle, where a translator may follow the usual caption rules, so I pass it on as it is.

The second half is size. The label is created with SWT.WRAP, but its GridData has no width hint, so its preferred width is that of the whole text on a single line. Wrapping only starts once some parent imposes a narrower width. A subject about 100 average characters long therefore asks for about 100 characters of width, which can stretch a dialog when it opens or, in a parent that grants preferred widths, move the button far to the right.

I cap the preferred width at 60 average characters in the label's font, measured through the JFace PixelConverter so that it follows the font rather than a fixed pixel count. For the 100-character subject the width hint becomes the 60-character width, and the label asks for roughly two lines. For "R&D Signing" the natural width is below the cap, so the hint is SWT.DEFAULT and the preferred width is simply that of the text. The label still grabs excess space, so in a wide parent the long subject can spread out again; the cap limits only what it asks for.

A constant hint set once in the constructor would be simpler, but a width hint is a demand and not a maximum: it would make even the none text claim 60 characters. That is why the hint is decided each time the text changes, and why the GridData is kept in a field.

The last part is the layout call. layout(true) rearranges the label and button inside the bounds the control already has. If the control was sized for the one-line none text and the user then picks a certificate whose subject needs two lines, nothing asks the parent for more height, and the second line is clipped. The request has to go through the ancestors, so I call layout on the shell with the label as the changed control, which discards the cached sizes along the whole chain between them.

Doing that immediately would be risky, because updateLabel also runs from the constructor, when the caller has not yet assigned layout data to this control and its siblings probably do not exist. Passing SWT.DEFER postpones the work until the next round of event processing and merges repeated requests, so constructing the control and then setting a selector on it costs one pass over a finished dialog. The consequence is that the label's new bounds are no longer in place when the setter returns. I know of no caller that depends on them; both known users construct the control, set its selector and restrict it to keys.

Even so, a parent of fixed height, or a selector with no spaces to break at, can leave part of the text hidden. For that case the label carries the same text as a tool tip. Tool tips follow the same ampersand rule, so they get the escaped string as well. When nothing is chosen the tool tip is null, which also clears the one left by an earlier choice.

The method updateLabel keeps its protected signature and the order of its fallbacks: the subject if there is a certificate, otherwise the selector, otherwise the none text. The file's opening comment describes the label, so it should mention the literal display, the wrapping and the tool tip.

A test with a real display should set a selector containing an ampersand that resolves to nothing, and check that the label's text holds it doubled while getCertificateSelector returns it unchanged. A second should put the control in a grid that fills the shell's width, switch from no choice to a long selector with spaces, process events, and check that the control has grown in height. A third should clear the selector and expect the none text without a tool tip.

@@ -4,7 +4,9 @@
  * key entries if keysOnly is set, serializes a selector built from the chosen certificate and
  * shows its subject. setCertificateSelector works the other way, resolving the string against the
  * certificate provider; the label then shows the subject, the raw selector when nothing is found,
- * or a none text.
+ * or a none text. Subject and selector are shown literally, ampersands included, wrap at a limited
+ * width and are repeated in full as the tool tip; a new text lays out the surrounding composites
+ * again.
  */
 package com.rentatix.security.certstore;
 
@@ -20,6 +22,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.string.StringTools;
 
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -40,6 +44,19 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The widest the label asks to be, in average characters of its font. Longer text wraps, unless
+	 * the parent has more room to give.
+	 */
+	private static final int MAX_LABEL_CHARS = 60;
+
+	/**
+	 * Double each ampersand, so that SWT shows it instead of taking it as the mark of a mnemonic.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The selector definition the control holds, <code>null</code> if none.
 	 */
 	public static String getCertificateSelectorAndStorePassword(CertificateSelectorFromLibControl control) {
@@ -61,6 +78,11 @@
 	private String certificateSelector;
 
 	private final Label label;
+
+	/**
+	 * The layout data of the label; its width hint depends on the text shown.
+	 */
+	private final GridData labelData;
 
 	/**
 	 * Read only when the picker opens, so a change affects the next pick.
@@ -74,7 +96,8 @@
 		layout.marginHeight = 0;
 		setLayout(layout);
 		label = new Label(this, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		label.setLayoutData(labelData);
 		button = new Button(this, SWT.PUSH);
 		button.setText(Msg.getString("CertificateSelectorFromLibControl.ButtonSelect")); //$NON-NLS-1$
 		button.addSelectionListener(new SelectionAdapter() {
@@ -145,15 +168,34 @@
 		this.keysOnly = keysOnly;
 	}
 
+	/**
+	 * Show <code>text</code> and have the surrounding composites make room for it. Both arguments
+	 * follow the SWT rules for mnemonics; <code>toolTip</code> may be <code>null</code>.
+	 */
+	private void setLabelText(String text, String toolTip) {
+		label.setText(text);
+		label.setToolTipText(toolTip);
+		// The hint is a fixed preferred width, not a maximum, so only text that is too long gets one.
+		int maxWidth = new PixelConverter(label).convertWidthInCharsToPixels(MAX_LABEL_CHARS);
+		int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		labelData.widthHint = textWidth > maxWidth ? maxWidth : SWT.DEFAULT;
+		// Wrapped text may need more height than this control has, so the ancestors take part.
+		// Deferred, because the parent may still be under construction.
+		getShell().layout(new Control[] { label }, SWT.DEFER);
+	}
+
 	protected void updateLabel(IX509Certificate certificate) {
+		String text;
 		if (certificate != null) {
-			label.setText(CertificateTools.getSubjectLabel(certificate));
+			text = escapeMnemonics(CertificateTools.getSubjectLabel(certificate));
 		} else if (certificateSelector != null) {
-			label.setText(certificateSelector);
+			text = escapeMnemonics(certificateSelector);
 		} else {
-			label.setText(Msg.getString("CertificateSelectorFromLibControl.LabelNone")); //$NON-NLS-1$
-		}
-		// Lays out again because the label's new text may need a different size.
-		layout(true);
+			// Our own message, so it is not escaped, and there is nothing more to tell on hover.
+			setLabelText(Msg.getString("CertificateSelectorFromLibControl.LabelNone"), null); //$NON-NLS-1$
+			return;
+		}
+		// The tool tip keeps the text readable where the parent has no room for all of it.
+		setLabelText(text, text);
 	}
 }
